The trusted-contacts screen lets the client keep adding contacts with no upper bound. Each tap on the add button opens the contact picker and saves whatever comes back, so the list can grow without limit even though it is meant to be a short set of people to alert in an emergency. The screen should cap the list at five trusted contacts. Once five are stored, tapping add should tell the client, in Spanish like the rest of the screen, that no more can be added, and should not open the picker. Deleting a contact frees a slot again.

Today the add button's click listener unconditionally builds an Intent for ActContactos and calls startActivityForResult with requestCode. When the pick comes back, onActivityResult turns the JSON extra into a BeanContacto, attaches the photo and calls saveContact, which sends request code 2. Nothing anywhere compares the current list against a limit, so the client can keep stacking trusted contacts indefinitely. The screen does know how many there are, though: every successful reply for codes 1, 2 and 3 flows through loadContacts, which receives the full list from contactoPanico.getListContactos() after setDefaults.

That makes loadContacts the natural place to record the size. I keep an int field, contactCount, and set it from getListContactos().size() at the end of loadContacts, right after the list is handed to grabarContactosConfianza. Since the initial load, a save and a delete all end there, the count always reflects the last list the server returned, and deleting a contact lowers it without any extra bookkeeping. I rely on setDefaults leaving the list non-null, which is probably its purpose given that the adapter already receives the list directly without a check.

The limit itself becomes a private static final constant, MAX_CONTACTOS, set to 5. It is private, so nothing outside the activity depends on it, and the only caller that starts this activity does so with a plain Intent, which is unaffected.

I check the limit in the click listener, before the picker opens, rather than in onActivityResult. Refusing after the client has already scrolled through the phone book and chosen someone would waste their effort; refusing at the tap is clearer. The check is contactCount >= MAX_CONTACTOS, so with exactly five contacts the button refuses, and with four it still opens the picker. Using >= also covers a list that the server already returns with more than five entries: those stay displayed and can be deleted, but nothing more can be added until the count drops below five.

For the message I use Toast with LENGTH_LONG, which needs an android.widget.Toast import. DialogUtils.showBottomSheetWithSingleAction exists, but it is built around an action button with a listener; a purely informational notice does not need an action, and it is unclear whether that sheet dismisses itself, so a toast is the lighter and safer fit. The text is Spanish to match the other strings on this screen: "Solo puede registrar hasta 5 contactos de confianza", built from the constant so the two cannot drift apart.

One edge case is the window before the first GetPanicoTask reply arrives. contactCount starts at 0, so an early tap is allowed; if the server later reports five contacts, the save of the sixth still goes through once. I accept that rather than blocking the button until the load finishes, since blocking would also lock the client out entirely if the initial load fails. Failed replies leave contactCount unchanged, matching how they already leave the list unchanged.

Concrete cases: with a loaded list of five contacts, today a tap opens ActContactos and a sixth contact can be saved; after the change the tap shows the toast and the picker never opens. With four contacts, both versions open the picker; after the save reply, loadContacts sets contactCount to 5 and the next tap is refused. Deleting one of those five brings a reply with four, contactCount becomes 4, and adding works again.

The class header comment says the screen "adds one picked in ActContactos", which would become incomplete, so I extend it to mention the refusal once the loaded list holds MAX_CONTACTOS contacts. A test should pin down that with five contacts loaded no activity is started and the toast appears, that four still starts ActContactos, and that a delete reply reopens the path.

@@ -1,6 +1,8 @@
 /*
  * Shows the client's trusted contacts, adds one picked in ActContactos and deletes one after
- * confirmation. setupControls loads the list with GetPanicoTask (request code 1). Saving uses
+ * confirmation. Adding is refused with a short message, without opening ActContactos, once the
+ * last loaded list holds MAX_CONTACTOS contacts; deleting one frees a slot again.
+ * setupControls loads the list with GetPanicoTask (request code 1). Saving uses
  * request code 2 and deleting uses 3. Successful replies to all three arrive in onMessageShown and
  * go to loadContacts, which refreshes the adapter and stores the list through AppDao. Failed
  * replies leave the list unchanged.
@@ -14,6 +16,7 @@
 import android.provider.ContactsContract;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +59,15 @@
     private BottomSheetAlert permissionDialog;
 
     private final int requestCode = 1;
+
+    /**
+     * Upper bound on trusted contacts; the add button refuses to open ActContactos once the loaded
+     * list has reached it.
+     */
+    private static final int MAX_CONTACTOS = 5;
+
+    /** Size of the list from the last successful reply; 0 until the first reply arrives. */
+    private int contactCount = 0;
 
     /**
      * Expects the reply result to be a BeanContactoPanico and calls setDefaults before reading its
@@ -87,6 +99,9 @@
         // Guardar Contactos en la base de datos
         AppDao db = new AppDao(this.context);
         db.grabarContactosConfianza(contactoPanico.getListContactos());
+
+        // Recordar cuántos contactos hay para aplicar el límite al añadir
+        this.contactCount = contactoPanico.getListContactos().size();
     }
 
     private void setupPermissionDialog() {
@@ -146,6 +161,14 @@
 
         this.addContactButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (ActSeguridad.this.contactCount >= MAX_CONTACTOS) {
+                    Toast.makeText(
+                            ActSeguridad.this.context,
+                            "Solo puede registrar hasta " + MAX_CONTACTOS + " contactos de confianza",
+                            Toast.LENGTH_LONG
+                    ).show();
+                    return;
+                }
                 Intent intent = new Intent(ActSeguridad.this.context, ActContactos.class);
                 ActSeguridad.this.startActivityForResult(intent, requestCode);
             }
